A contact travels between screens as an unlabelled run of values, so the sending and the receiving side have to list every property in the same sequence. Nearly all of them are strings, so one slip raises no error: a phone number can quietly turn up as the picture address, and everything after it is wrong too. Each value should be recognisable by itself in transit, so that a slip touches only the property concerned. Properties that are not set need not be carried and must still arrive as null. Every getter must return what it returns today after a transfer. The parcelled form may change.

The weak spot is how a contact crosses a Parcel. The writing side puts down the long id and then nineteen strings, and the Parcel constructor takes them back in the same sequence. Nothing in the parcel says which string is which. The only thing that makes the fourth string the name is that both methods happen to list it fourth.

Today the two lists agree, so a contact does arrive intact. What worries me is how the code behaves once someone touches it. The comment in writeToParcel already warns that a new field has to go at the same place in both methods. That is a rule kept by eye across two blocks of twenty near-identical lines, and neither the compiler nor the runtime helps, because every value after the id has the same type.

Suppose a string is added after title on the writing side and forgotten on the reading side. With title "T", a new value "N", hospitalName "H" and officeName "O", the present reader puts "N" into hospitalName, "H" into officeName and "O" into goodAt, and so on down to groupName, which receives the IM group id. The real group name is left unread, so whatever is read next from that parcel starts in the wrong place as well. No exception comes from this class at all.

With named entries the same mistake has a much smaller effect. The writer stores "N" under its own key, the reader never asks for it, and hospitalName still gets "H" because it asks for that key. The opposite slip, reading a key that nobody writes, gives null for that one property. Either way the fault stays with the property that was mishandled.

So I put the values into a Bundle and write that Bundle as the single item in the parcel. Bundle belongs to the same platform package as Parcel, it already pairs names with typed values, and it records its own length, so the reader consumes it whole whatever it holds. That last point matters to a subclass that calls the protected constructor and then reads values of its own, if there is one: the parcel position after the call is right even when the two sides disagree about a key.

I considered keeping the flat layout and driving both directions from one ordered table of properties. It would remove the duplicate ordering, but without reflection it needs an accessor object per property, which is heavy for a plain holder like this. Reflection would bring the field names themselves into the transfer and make a rename or a shrinking step risky. Fixed string constants used on both sides are plainer, and a mistyped constant name fails to compile.

Writing a version number ahead of the strings is another route the present code suggests. It would help a reader recognise an unfamiliar layout, but it does nothing about two lists falling out of step within one build, and that is the mistake these lines invite.

Null needs a decision. The present code hands null to writeString and gets null back. Bundle's getString returns null for an absent key, so I can leave unset properties out and still return the same thing. Take a group contact with groupId "g7", imGroupId "im7", groupName "Ward" and nothing else set. Today that is the id, sixteen nulls and three strings; afterwards it is four named entries, the id among them. The sixteen others read back as null in both cases.

An empty string is a different matter and has to survive as an empty string. The doctor list loading takes the length of getName() directly, and the local contact storage turns null into empty text before saving, so contacts with empty properties are probably common. The helper that fills the Bundle therefore tests for null only. A contact whose memo is "" arrives with memo "", and one whose memo was never set arrives with null.

The id I always write, even when it is 0. The field comment says 0 means not stored locally, and getLong would return 0 for an absent key anyway, so leaving it out would also work. Writing it every time keeps the rule simple: the primitive is always there, and only strings may be absent. The doctor list compares the id with -1, and a negative value passes through putLong and getLong unchanged.

The cost is size. Key names now travel along with the values, so a contact with every property filled takes more room than before, while a sparse one saves the null markers but pays for the names it uses. For a single contact in an Intent this is negligible. If some screen passes a long list of full contacts in one Intent, its size should be checked against the platform's transaction limit; I expect contacts mostly go one at a time to the chat screen.

The parcelled form itself is not compatible with the flat one, so a parcel made by an earlier build cannot be read by the new constructor. I accept that, because a Parcel is a transport and not a storage format, and the local storage fills its own columns through the getters. It is still worth checking that no code saves marshalled contact bytes anywhere.

Several comments describe the fixed sequence and become false: the class overview at the top, the constructor's description, the layout remark in writeToParcel and the remark in createFromParcel. The one in describeContents talks of a long and strings being written, which now sit inside a Bundle; the answer of 0 is still right, since no file descriptor is involved. The rule that replaces the old one goes beside the keys: each key's value must be unique, because two properties sharing a key would overwrite each other.

A test should give all twenty properties distinct values, write the contact to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values are what expose a shared or crossed key. A second case takes a fresh contact and expects id 0 and null strings, with one property set to "" to pin the difference between empty and unset. A third writes a contact followed by a marker integer and checks that the marker reads back correctly, which shows that the constructor consumes exactly what was written.

@@ -1,19 +1,56 @@
 /*
  * Holds one chat contact's profile, IM account and group fields as plain mutable properties and
- * moves them between components through a Parcel. writeToParcel and the Parcel constructor handle
- * the long id and then nineteen strings in one fixed order, which must match on both sides or
- * every later field lands in the wrong property. getSortKey exposes jpName for ordering. A new
- * instance has id 0 and every string null.
+ * moves them between components through a Parcel. writeToParcel collects the fields in one Bundle,
+ * each under its own KEY_ constant, and the Parcel constructor looks them up by the same keys, so
+ * the order of the lines on either side does not matter. A string that is null is left out of the
+ * Bundle and reads back as null. getSortKey exposes jpName for ordering. A new instance has id 0
+ * and every string null.
  */
 package com.raltafen.dlsecondhospital.yuntongxun.ui.contact;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * 聊天联系人（医生、用户自己或群组），可放进 Intent 传给聊天界面
+ * 聊天联系人（医生、用户自己或群组），可放进 Intent 传给聊天界面。
+ * 传递时各属性按键名存取，与书写顺序无关
  */
 public class ECContacts implements Parcelable {
+
+	/*
+	 * Names of the entries in the parcelled Bundle, one per field. Each value must be unique:
+	 * two fields sharing a key would overwrite each other. A new field needs a key here, a put in
+	 * writeToParcel and a get in the Parcel constructor.
+	 */
+
+	// 基本资料
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_DOCTOR_ID = "doctorId";
+	private static final String KEY_JOB_NUMBER = "jobNumber";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_HOSPITAL_NAME = "hospitalName";
+	private static final String KEY_OFFICE_NAME = "officeName";
+	private static final String KEY_GOOD_AT = "goodAt";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+	// IM账号
+	private static final String KEY_IM_VOIP = "imVoip";
+	private static final String KEY_IM_PWD = "imPwd";
+
+	// 备注、分类、排序
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_JP_NAME = "jpName";
+
+	// 群组
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_IM_GROUP_ID = "imGroupId";
+	private static final String KEY_GROUP_NAME = "groupName";
 
 	/** 行号（本地库），未存库为0 */
 	private long id;
@@ -231,61 +268,84 @@
 	}
 
 	/**
-	 * Reads id, then the strings in exactly the order writeToParcel writes them; a null written by
-	 * writeString comes back as null.
+	 * Reads the one Bundle writeToParcel writes and takes each field from it by key. A key that is
+	 * absent leaves its string null, which is how an unset field arrives; an empty string stays
+	 * empty. The Bundle is consumed whole, whatever entries it holds.
 	 */
 	protected ECContacts(Parcel in) {
-		id = in.readLong();
-		userId = in.readString();
-		doctorId = in.readString();
-		jobNumber = in.readString();
-		name = in.readString();
-		position = in.readString();
-		title = in.readString();
-		hospitalName = in.readString();
-		officeName = in.readString();
-		goodAt = in.readString();
-		imageUrl = in.readString();
-		phoneNumber = in.readString();
-		imVoip = in.readString();
-		imPwd = in.readString();
-		memo = in.readString();
-		flag = in.readString();
-		jpName = in.readString();
-		groupId = in.readString();
-		imGroupId = in.readString();
-		groupName = in.readString();
+		Bundle fields = in.readBundle(ECContacts.class.getClassLoader());
+
+		id = fields.getLong(KEY_ID);
+		userId = fields.getString(KEY_USER_ID);
+		doctorId = fields.getString(KEY_DOCTOR_ID);
+		jobNumber = fields.getString(KEY_JOB_NUMBER);
+		name = fields.getString(KEY_NAME);
+		position = fields.getString(KEY_POSITION);
+		title = fields.getString(KEY_TITLE);
+		hospitalName = fields.getString(KEY_HOSPITAL_NAME);
+		officeName = fields.getString(KEY_OFFICE_NAME);
+		goodAt = fields.getString(KEY_GOOD_AT);
+		imageUrl = fields.getString(KEY_IMAGE_URL);
+		phoneNumber = fields.getString(KEY_PHONE_NUMBER);
+
+		imVoip = fields.getString(KEY_IM_VOIP);
+		imPwd = fields.getString(KEY_IM_PWD);
+
+		memo = fields.getString(KEY_MEMO);
+		flag = fields.getString(KEY_FLAG);
+		jpName = fields.getString(KEY_JP_NAME);
+
+		groupId = fields.getString(KEY_GROUP_ID);
+		imGroupId = fields.getString(KEY_IM_GROUP_ID);
+		groupName = fields.getString(KEY_GROUP_NAME);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout: id, then userId through groupName. A new field has to
-		// go at the same place in both methods.
-		dest.writeLong(id);
-		dest.writeString(userId);
-		dest.writeString(doctorId);
-		dest.writeString(jobNumber);
-		dest.writeString(name);
-		dest.writeString(position);
-		dest.writeString(title);
-		dest.writeString(hospitalName);
-		dest.writeString(officeName);
-		dest.writeString(goodAt);
-		dest.writeString(imageUrl);
-		dest.writeString(phoneNumber);
-		dest.writeString(imVoip);
-		dest.writeString(imPwd);
-		dest.writeString(memo);
-		dest.writeString(flag);
-		dest.writeString(jpName);
-		dest.writeString(groupId);
-		dest.writeString(imGroupId);
-		dest.writeString(groupName);
+		// The parcel holds a single Bundle. Fields are found by key, so their order here is free;
+		// id is always present, strings only when they are set.
+		Bundle fields = new Bundle();
+
+		fields.putLong(KEY_ID, id);
+		putIfSet(fields, KEY_USER_ID, userId);
+		putIfSet(fields, KEY_DOCTOR_ID, doctorId);
+		putIfSet(fields, KEY_JOB_NUMBER, jobNumber);
+		putIfSet(fields, KEY_NAME, name);
+		putIfSet(fields, KEY_POSITION, position);
+		putIfSet(fields, KEY_TITLE, title);
+		putIfSet(fields, KEY_HOSPITAL_NAME, hospitalName);
+		putIfSet(fields, KEY_OFFICE_NAME, officeName);
+		putIfSet(fields, KEY_GOOD_AT, goodAt);
+		putIfSet(fields, KEY_IMAGE_URL, imageUrl);
+		putIfSet(fields, KEY_PHONE_NUMBER, phoneNumber);
+
+		putIfSet(fields, KEY_IM_VOIP, imVoip);
+		putIfSet(fields, KEY_IM_PWD, imPwd);
+
+		putIfSet(fields, KEY_MEMO, memo);
+		putIfSet(fields, KEY_FLAG, flag);
+		putIfSet(fields, KEY_JP_NAME, jpName);
+
+		putIfSet(fields, KEY_GROUP_ID, groupId);
+		putIfSet(fields, KEY_IM_GROUP_ID, imGroupId);
+		putIfSet(fields, KEY_GROUP_NAME, groupName);
+
+		dest.writeBundle(fields);
+	}
+
+	/**
+	 * Stores value under key unless it is null. An empty string is stored, so the receiver can
+	 * still tell it from a field that was never set.
+	 */
+	private static void putIfSet(Bundle fields, String key, String value) {
+		if (value != null) {
+			fields.putString(key, value);
+		}
 	}
 
 	@Override
 	public int describeContents() {
-		// 0 because only a long and strings are written, no file descriptors.
+		// 0 because the Bundle holds only a long and strings, no file descriptors.
 		return 0;
 	}
 
@@ -296,7 +356,7 @@
 	public static final Creator<ECContacts> CREATOR = new Creator<ECContacts>() {
 		@Override
 		public ECContacts createFromParcel(Parcel in) {
-			// Delegates to the protected constructor, which must consume exactly what
+			// Delegates to the protected constructor, which reads back the one Bundle that
 			// writeToParcel produced.
 			return new ECContacts(in);
 		}
